The saved car image map can come back from storage in a state the class does not expect. If the stored JSON holds "cars": null, the loaded instance has no map at all, and the first getCar or getCount call throws a NullPointerException in the screens that show cars. Entries saved with a null or blank image name come back as they are, so getCar can hand out an empty name instead of the default. A loaded instance should always be usable. A car without a real image name should always get "auto01". Storing no name for a car should simply clear its choice.

Today getInstance(String) hands the JSON straight to Gson and only guards against two outcomes: a null result and a thrown exception. Both give an empty CarsImages. A third outcome slips through. Gson builds the object with the no-arg constructor, which sets cars to a fresh HashMap, but when the JSON names the field with a null value, Gson's reflective adapter overwrites that field with null. The method then returns an instance whose cars is null. getInstance(Context) wraps only the loading step in try/catch, so nothing catches the later failure.

That failure is real. Car, Favorite and Layover all call getInstance(mActivity).getCar(id) and pass the result to an image loading task. With cars null, getCar throws at cars.get(car_id), outside any handler, and takes the screen down. Take a stored value of {"cars":null}. Today getInstance returns an object, getCar(7) throws, and getCount throws too. The header comment promises that missing or unreadable data falls back to an empty map, and in this case it does not.

A milder problem follows from the same loading path. A stored map such as {"cars":{"7":""}} or {"cars":{"7":null}} loads as is. For the empty string, getCar(7) returns "" because its only check is ret == null, and the loading task is asked for an image with no name. For the null value, getCar does fall back to "auto01", but getCount still counts the entry. putCar makes this worse. It puts whatever it is given, and UpdateCarFragment passes img straight through, so an in-memory map can hold a null value that counts as an entry. Gson drops null map values when it writes them, so after a reload the same car is simply absent. The count then depends on whether the map was reloaded, which is not a consistent state.

I want one rule and I want it applied everywhere: a car either has a real image name or it has no entry. In code that means a small hasName check (non-null, not blank after trimming) used in three places. getCar falls back to the default when the stored value fails the check. putCar removes the entry instead of storing an unusable name. A repair step runs after every load and turns a null cars into an empty HashMap and strips entries whose value fails the check. The "auto01" literal moves into a private constant so getCar and the comment agree on one default.

I could put the null check on cars inside getCar and getCount and leave loading alone. That spreads the guard over every accessor, and getCars would still hand a null map to anyone who asks. Repairing once in getInstance(String) keeps the invariant in one spot, and getInstance(Context) goes through that method, so both entry points are covered. I also considered throwing away the whole stored value when any entry is bad, but that would wipe every other car's choice on the next putCar, which saves the whole map. Dropping only the bad entries keeps everything that is still valid.

Blank names are treated like missing ones: whitespace cannot name an image resource any better than an empty string can. I do not trim names that are otherwise valid. A stored value such as "auto05" is returned exactly as before, so existing data and what the callers receive stay the same.

On what a caller would notice: getCar(7) with a stored "" now returns "auto01" instead of "". With a stored {"cars":null} it returns "auto01" instead of throwing. getCount drops to 0 for a map whose only entry had no name. putCar with a null name already ended up as a removal once saved, because the null value was never written. Now the in-memory map agrees with that at once. putCar with an empty name used to persist "" and now removes the car's entry. UpdateCarFragment falls back to getCar when img is null, and getCar now yields the default in every such case.

The stored format does not change. The JSON still has a single cars object keyed by the car ids as text, and setInstance still writes it under the class name in "USER_SETTINGS". Existing saved data is read exactly as before, except that unusable entries are dropped when loaded and left out the next time the map is saved. The repair needs Iterator and Map from java.util so it can remove entries while walking the map, and those two imports come with it. The header comment and the getCar and putCar comments are updated to describe the default and the removal.

Edge cases: an empty input string still makes Gson return null, which is replaced by a fresh instance, and the repair on it does nothing. "{}" keeps the constructor's map. Malformed JSON or non-numeric keys still throw inside the try and fall back to an empty instance, as today. Repair only removes entries or replaces a null map with an empty one and never throws, so it cannot turn a good load into a failure.

A test should load each of these strings through getInstance(String): {"cars":null}, {"cars":{"7":""}}, {"cars":{"7":"  "}} and {"cars":{"7":null,"8":"auto12"}}. In every case getCar(7) should be "auto01" and nothing should throw, and for the last one getCar(8) should be "auto12" with getCount at 1. A second case stores "auto35", then calls putCar with an empty name, reloads, and expects "auto01". This sits next to the existing check that "auto35" survives a save and reload.

@@ -1,7 +1,8 @@
 /*
  * Persistent map from car id to the name of the image chosen for that car, stored as JSON in
  * "USER_SETTINGS". putCar updates the map and saves it at once. getInstance(Context) reloads the
- * map and never returns null; missing or unreadable data falls back to an empty map.
+ * map and never returns null; missing or unreadable data falls back to an empty map, and entries
+ * stored without a usable image name are dropped on load.
  */
 package pl.cynera.smsAdminPark.data;
 
@@ -11,8 +12,12 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CarsImages {
+    private static final String DEFAULT_IMAGE = "auto01";
+
     HashMap<Long, String> cars;
 
 
@@ -28,23 +33,33 @@
         cars = new HashMap<>();
     }
 
+    private static boolean hasName(String resource)
+    {
+        return resource != null && resource.trim().length() > 0;
+    }
+
     /**
-     * Cars with no entry get "auto01", so callers always receive a name to load.
+     * Cars with no entry, or with an entry that holds no usable name, get "auto01", so callers
+     * always receive a name to load.
      */
     public String getCar(long car_id)
     {
         String ret = cars.get(car_id);
-        if(ret == null)
-            ret = "auto01";
+        if(!hasName(ret))
+            ret = DEFAULT_IMAGE;
         return ret;
     }
 
     /**
-     * Replaces any earlier image for the same id and commits the whole map.
+     * Replaces any earlier image for the same id and commits the whole map. A null or blank
+     * name removes the entry, so the car falls back to the default image.
      */
     public void putCar(long car_id, String resource, Context context)
     {
-        cars.put(car_id, resource);
+        if(hasName(resource))
+            cars.put(car_id, resource);
+        else
+            cars.remove(car_id);
         setInstance(context);
     }
 
@@ -61,10 +76,31 @@
             CarsImages images = new Gson().fromJson(json, CarsImages.class);
             if(images == null)
                 images = new CarsImages();
+            images.repair();
             return images;
 
         } catch (Exception e) {
             return new CarsImages();
+        }
+    }
+
+    /**
+     * Stored data may carry "cars": null or entries without a usable name; both are cleaned up
+     * here so the loaded map can be read and saved again safely.
+     */
+    private void repair()
+    {
+        if(cars == null)
+        {
+            cars = new HashMap<>();
+            return;
+        }
+        Iterator<Map.Entry<Long, String>> it = cars.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<Long, String> entry = it.next();
+            if(!hasName(entry.getValue()))
+                it.remove();
         }
     }
 
